BlurTransformation treats its result as optional although it always has one. `transform` is declared to return `Bitmap?`, the private helpers accept a null source that never arrives, and the bitmap is passed back through several return values and a Glide resource wrapper that is unpacked at once. A reader has to trace all of this to learn that there is only one destination bitmap.

Please make the code say plainly that the source and the result are never null and that the blur works in place. The image, the locking and the fallback when RenderScript fails must stay as they are.

The class does one simple thing. It takes a bitmap from the pool, draws the source into it at half scale, washes it with white and blurs it. The code describes something less certain: `transform` returns `Bitmap?`, `blur` takes `toTransform: Bitmap?` and also returns `Bitmap?`, and `transform` finishes with a safe call. From these signatures I would expect a path that yields null, but there is none.

I check this by following the values. `transform` receives `toTransform: Bitmap`, which is non-null, and passes it straight to `blur`. The check `toTransform != null` is therefore always true, and the final `return dest` below the `synchronized` block is never reached from here. Even that unreachable line returns `dest`, whose type is the non-null `Bitmap`. So `blur` never returns null, and the `?.let` in `transform` always runs its lambda.

Inside that lambda, `BitmapResource(it, pool).get()` builds a Glide resource around the bitmap and immediately takes the same bitmap out again. The wrapper is never kept or returned, so nothing ever uses it to recycle anything. It looks as if it matters for pool handling, and that makes it worse than merely redundant. Without it, the `BitmapResource` import has no purpose either, because the wrapper in `transform` is what needs it.

The return values add a second layer of confusion. `blurRenderScript` returns `smallBitmap`, which is its own parameter, after `output.copyTo(smallBitmap)` has written the result into it. `blur` stores that in a local called `blurred`, and the catch branch supplies `dest`, which is the same object. Both branches of the `try` therefore produce one and the same bitmap, while the expression suggests a choice between two.

I want the signatures to state what happens. `blur` and `blurRenderScript` become functions that return nothing and work on the bitmap they are given. `transform` owns the bitmap from the pool, asks `blur` to fill it, and returns it. A smaller step would be to drop only the question marks and keep the returns, but the reader would still have to prove that every returned value is `dest`. Functions without a result settle that in the signature.

The lock must stay. Today the whole body of `blur` except the trailing return sits in `synchronized(this)`. Once the null check and the trailing return are gone, that block spans the entire function, which is exactly the case `@Synchronized` expresses. On an instance method the annotation takes the monitor of the same instance, and it releases it on both normal and exceptional exit. The `pool.get` call in `transform` stays outside the lock, as it is now. With the two nesting levels gone, the drawing steps read from top to bottom.

The failure path needs care, because turning the `try` from an expression into a statement must not change which errors are absorbed. I keep catching `RSRuntimeException` and nothing broader, so any other exception still reaches the caller of `transform`. The catch body now holds only a comment, so that comment has to explain why doing nothing is right: `dest` is already scaled and tinted, and it is an acceptable picture without the blur.

A 1000x600 source shows that the result holds. Today the pool is asked for 500x300, `blur` draws the source through a 0.5 scale, adds the overlay `Color.argb(90, 255, 255, 255)`, blurs the bitmap and returns it, and `transform` wraps and unwraps it. Under the new code the same 500x300 bitmap goes through the same calls in the same order, and `transform` returns its own `blurred` variable. If RenderScript throws `RSRuntimeException` for that source, both versions return the 500x300 bitmap with scaling and wash applied. For an odd source such as 101x75, the request is 50x37 before and after, since the size calculation is not touched.

One difference is visible from outside: the declared return type of `transform` goes from `Bitmap?` to `Bitmap`. A narrower return type is a legal override, and code that accepted a nullable bitmap still accepts a non-null one. The two lock-screen fragments and the image loader only construct `BlurTransformation` with a context, and the constructor does not change, so they compile and behave as they do now.

I deliberately leave some things alone. `blurRenderScript` still clears up with safe calls such as `output?.destroy()`, and there the null is real: if an earlier step throws, the later objects are never assigned. I also leave the `Paint` set-up as it is, with the flags assigned after construction. Folding the flag into the constructor call might not give the same flags on every Android version, and it has nothing to do with nullability.

A test should pin down the identity and the fallback. With a pool that hands out a known bitmap, `transform` should return that very instance, and a 1000x600 source should lead to a request for 500x300. A device test could also compare the pixels for a fixed source before and after the change, and they should match on the same device. The fallback is harder to reach, because `RenderScript.create` is called directly, so I would check by reading that `RSRuntimeException` is still the only type caught.

@@ -18,7 +18,6 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
-import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
 import java.security.MessageDigest
@@ -28,12 +27,13 @@
     /**
      * outWidth and outHeight play no part; a 1000x600 source always yields a 500x300 result.
      */
-    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // downscale bitmap
         val blurred = pool.get((toTransform.width * 0.5f).toInt(), (toTransform.height * 0.5f).toInt(), Bitmap.Config.ARGB_8888)
         // The overlay is white at alpha 90 of 255, about 35% opacity, drawn over the downscaled
         // image before blurring.
-        return blur(context, toTransform, blurred, Color.argb(90, 255, 255, 255))?.let { BitmapResource(it, pool).get() }
+        blur(context, toTransform, blurred, Color.argb(90, 255, 255, 255))
+        return blurred
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -41,33 +41,32 @@
         messageDigest.update("blur transformation".toByteArray())
     }
 
-    private fun blur(context: Context, toTransform: Bitmap?, dest: Bitmap, overlay: Int): Bitmap? {
-        synchronized(this) {
-            if (toTransform != null) {
-                val canvas = Canvas(dest)
-                // Halving the canvas lets the full-size source, drawn at the origin, exactly fill
-                // the half-size destination.
-                canvas.scale(0.5f, 0.5f)
-                val paint = Paint()
-                // Bitmap filtering smooths the downscale instead of sampling only the nearest
-                // pixels.
-                paint.flags = Paint.FILTER_BITMAP_FLAG
-                canvas.drawBitmap(toTransform, 0f, 0f, paint)
-                canvas.drawColor(overlay)
-                // On failure the caller still gets dest, already scaled and tinted.
-                val blurred = try {
-                    blurRenderScript(context, dest)
-                } catch (_: RSRuntimeException) {
-                    dest
-                }
-                return blurred
-            }
+    /**
+     * Fills dest with the scaled, tinted and blurred source. The lock is held on this instance for
+     * the whole call.
+     */
+    @Synchronized
+    private fun blur(context: Context, toTransform: Bitmap, dest: Bitmap, overlay: Int) {
+        val canvas = Canvas(dest)
+        // Halving the canvas lets the full-size source, drawn at the origin, exactly fill the
+        // half-size destination.
+        canvas.scale(0.5f, 0.5f)
+        val paint = Paint()
+        // Bitmap filtering smooths the downscale instead of sampling only the nearest pixels.
+        paint.flags = Paint.FILTER_BITMAP_FLAG
+        canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        canvas.drawColor(overlay)
+        try {
+            blurRenderScript(context, dest)
+        } catch (_: RSRuntimeException) {
+            // dest is already scaled and tinted, so it is still usable without the blur.
         }
-        // Reached only for a null source; dest is returned with nothing drawn on it.
-        return dest
     }
 
-    private fun blurRenderScript(context: Context, smallBitmap: Bitmap): Bitmap {
+    /**
+     * Blurs smallBitmap in place.
+     */
+    private fun blurRenderScript(context: Context, smallBitmap: Bitmap) {
         val rs = RenderScript.create(context)
         var input: Allocation? = null
         var output: Allocation? = null
@@ -94,6 +93,5 @@
             output?.destroy()
             blur?.destroy()
         }
-        return smallBitmap
     }
 }
